The city picker tests only cover searches that find something. Nothing checks what happens when the typed text matches no city at all, though that is the input a user most easily produces by mistyping. We want a test for it: the match list should be empty, there should be no row to tap, and the picker should neither finish nor hand a city back to the caller. That guards against a crash or a stray result on an empty match list. The search steps should also be shared between the tests rather than copied.

Today `findsAndReturnsTheCity` opens the picker with only a title and taps `search_layout`. It types "苏" into `search_input`, takes the `search_city_list` RecyclerView and asserts it is visible with exactly one item. It then measures and lays the RecyclerView out at 480 by 800 and clicks `getChildAt(0)`, and checks the result code and the name and code in the result intent. `listsTheCitiesOfTheUsersCarsFirst` covers the car-city ordering. Neither test types text that matches nothing.

That empty result is the edge case I want pinned down. An adapter that assumes at least one match could break in a few ways. It could hand back a stale row or throw when laid out with zero items. It could finish the activity with some default city. The existing test cannot catch any of this, because it always has one row to click.

The new test is a third case, `returnsNothingWhenNoCityMatches`. It builds the picker the same way as the first test, with a title only, and searches for "魍魉", which no city name contains. I pick Chinese characters rather than Latin letters because the adapter may match on pinyin, and a short Latin string might match by accident.

It then asserts four things. The adapter has zero items. The laid-out RecyclerView has zero children. `activity.isFinishing()` is false. `shadowOf(activity)` reports `Activity.RESULT_CANCELED` as its result code and a null result intent. Together these say the picker is still open and returned nothing. I do not assert that the match list is visible. Whether an empty list stays shown or hides behind a placeholder is a layout choice, and I do not want this test to fix it either way.

Both tests need the same steps to open the search, type the text and measure and lay out the RecyclerView, so I move them into a private static helper `search(activity, text)` that returns the RecyclerView. The layout step matters in the empty case too. Without measure and layout the RecyclerView has no children even when matches exist, so `getChildCount() == 0` would prove nothing. After layout, zero children really means no rows.

The helper keeps the 480 by 800 size and moves the comment about why measuring is needed into its Javadoc. It declares `throws Exception` because I am not sure `AppTestSupport.click` throws no checked exception, and every caller already declares `throws Exception`.

The first test keeps every assertion it has: visibility, the item count of one, the click, `RESULT_OK`, "苏州" and "320500". Only the steps that set up the search move into the helper. The helper does not touch visibility, so checking it after layout gives the same answer as before. The new test is placed after the car-city test, so the file header's "first test" and "second test" stay correct. I add a sentence describing the third test and rewrap the last lines of the header.

One import is needed, `assertFalse` from `org.junit.Assert`, beside the existing static `assertEquals`. For the null result intent I use `assertEquals(null, ...)` so no `assertNull` import is needed.

For example, searching "苏" still gives one match today and after the change, and the click returns "苏州"/"320500". Searching "魍魉" today is simply untested. After the change, it must give an adapter count of 0, no child views, `RESULT_CANCELED` and a null intent. If the picker instead finished with some city or threw during layout, the test would fail.

@@ -4,12 +4,14 @@
  * one character and taps the single match, then checks that the result intent carries that city's
  * name and code. The second test logs a user in, gives the user's car a position and puts a map
  * POI at that spot. It then reaches the picker through the activities screen, so the request
- * intent carries car cities, and checks that the car's city is the first row. Shared map data is
- * cleared after each test.
+ * intent carries car cities, and checks that the car's city is the first row. The third test types
+ * a name that no city carries and checks that no match is listed and that the picker neither
+ * finishes nor hands back a city. Shared map data is cleared after each test.
  */
 package cn.obnotra.iov.app.util.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,16 +81,9 @@
 
         // Tapping the search bar brings up the search input and the RecyclerView of matches;
         // typing "苏" must leave exactly one match.
-        AppTestSupport.click(activity, R.id.search_layout);
-        ((EditText) activity.findViewById(R.id.search_input)).setText("苏");
-        RecyclerView matches = (RecyclerView) activity.findViewById(R.id.search_city_list);
+        RecyclerView matches = search(activity, "苏");
         assertEquals(View.VISIBLE, matches.getVisibility());
         assertEquals(1, matches.getAdapter().getItemCount());
-        // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these two calls getChildAt(0) would have no row to click.
-        matches.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        matches.layout(0, 0, 480, 800);
         matches.getChildAt(0).performClick();
 
         // The result code and intent come from the shadow, because the activity finished with a
@@ -128,4 +123,35 @@
         // and it comes ahead of the normal city list.
         assertEquals("成都", ((ListView) activity.findViewById(R.id.city_list)).getItemAtPosition(0));
     }
+
+    @Test
+    public void returnsNothingWhenNoCityMatches() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCityActivity.class);
+        IntentExtra.setTitle(intent, "选择城市");
+        ChooseCityActivity activity = Robolectric.buildActivity(ChooseCityActivity.class, intent).setup().get();
+
+        // A name that no city carries must leave the matches empty, so there is no row to tap and
+        // the picker neither finishes nor hands back a city.
+        RecyclerView matches = search(activity, "魍魉");
+        assertEquals(0, matches.getAdapter().getItemCount());
+        assertEquals(0, matches.getChildCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(null, shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Taps the search bar, types the text and lays out the RecyclerView of matches. A RecyclerView
+     * creates no child views until it is measured and laid out, so without this its rows could
+     * neither be counted nor clicked.
+     */
+    private static RecyclerView search(ChooseCityActivity activity, String text) throws Exception {
+        AppTestSupport.click(activity, R.id.search_layout);
+        ((EditText) activity.findViewById(R.id.search_input)).setText(text);
+        RecyclerView matches = (RecyclerView) activity.findViewById(R.id.search_city_list);
+        matches.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        matches.layout(0, 0, 480, 800);
+        return matches;
+    }
 }
